The stotra screen builds its list with seven nearly identical blocks. Each block creates a Utils, sets its id and text, adds it to users, and then separately adds a label to user_spinner_string. Seven string resources are also read up front into locals that are used only once. The two lists have to stay in step, and nothing enforces that. Adding a stotra means copying a block and remembering both list additions. I want each entry declared once, with its id, its text resource and its label (if the label differs), so the lists cannot drift. The screen's behaviour must stay exactly the same.

Today onCreate reads seven strings from resources into locals: strota, laxmy, aditya, astlaxmiStotra, saraswatiStotra, shiva_rudrakshraStotra and shiv_tandav. It then writes out seven blocks of the same shape. Each block creates a new Utils, calls setId with a title, calls setName with one of those locals, adds the object to users, and adds a string to user_spinner_string. The only real content in each block is three values: the id, the text resource and the dropdown label. Everything else is repetition.

The repetition is more than cosmetic. The field comment on users and user_spinner_string already warns that they are parallel, and that adding to one without the other shifts every later selection. In onItemSelected, position i from the spinner indexes users directly. A missed add, or two adds in the wrong order, would silently show the wrong text under a title. The current layout makes that mistake easy to make, because each list addition is a separate statement that has to be copied correctly every time.

Looking at the blocks closely, six of the seven pass the same string to setId and to user_spinner_string.add: "Laxmi Stotra", "Aditya Hridaya Stotra", "Ashtalakshmi Stotram", "Saraswati Stotram", "Shiva Ramashtakam" and "Shiv Tandav Stotra". Only the placeholder differs, with id "Nothing Selected" and label "Tap here " (trailing space included). So the natural shape is one helper that takes an id and a string resource id and uses the id as the label. An overload takes an explicit label for the placeholder case. The helper creates the Utils, fills it, and appends to both lists together, so both lists grow by exactly one element per call.

Passing the resource id rather than a pre-fetched string removes the seven locals as well. The helper calls getResources().getString itself, which the file already does in the same way, so no new API is involved. The order in which the strings are read changes slightly: they are now read interleaved with the list additions instead of all up front. Reading a string resource has no side effects, though, so that ordering is not observable.

I considered a table-driven alternative: a static array of ids and a parallel int array of resource ids, looped over. That would just move the parallel-list problem into two new arrays. It would also need special handling for the placeholder's distinct label. A small method called seven times keeps each entry on one readable line, keeps the ids and resource names next to each other, and adds no new data structure.

I also considered making Utils carry its label, so that only one list exists. Utils comes from the Aarti package and is shared, though. Changing its shape is outside this screen's concern, and user_spinner_string is a package-visible field that code elsewhere might probably read. So both fields stay with their names and types. Only the way they are filled changes.

The helper has to run after the two lists are constructed. In onCreate, users and user_spinner_string are assigned immediately before the entries are built, and that stays. The calls then come in the same order as the old blocks: placeholder first, then Laxmi, Aditya Hridaya, Ashtalakshmi, Saraswati, Shiva Ramashtakam and Shiv Tandav. The comment above initSpinner about running only after both lists are filled stays true. The comment about entry 0 being a placeholder labelled "Tap here " also still describes the first call, so it stays attached to it.

The field comment needs adjusting. It currently says that adding to one list without the other shifts selections, which reads as a standing hazard. After the change I want it to point out that entries are added through the helper, which writes both lists together, so that future additions go through that path and not through direct add calls.

Here is a concrete example. Today, picking position 4 in the spinner shows "Saraswati Stotram" in the dropdown, and onItemSelected calls users.get(4). That is the Utils whose id is "Saraswati Stotram" and whose name is the saraswati_stotra string, because it was the fifth block. With the helper, the fifth call is addEntry("Saraswati Stotram", R.string.saraswati_stotra). So users.get(4) has the same id and the same text, and user_spinner_string.get(4) is "Saraswati Stotram". The result is identical.

Position 0 is the second example. Today the spinner starts there, and the text views show "Nothing Selected" and the strota text, while the dropdown label reads "Tap here ". The new first call passes "Nothing Selected", R.string.strota and "Tap here " explicitly. So users.get(0) and user_spinner_string.get(0) hold the same values, and the first screen the user sees does not change.

Edge cases are few. The trailing space in "Tap here " must be kept exactly, because it is what the adapter displays. Both lists still end with seven elements. The adapter wraps user_spinner_string by reference, and since the lists are complete before initSpinner runs, the adapter sees the same contents in the same order. The names of the variables that held the text, like laxmy, disappear, but they were locals, so nothing outside the method relied on them.

The existing Robolectric test already builds the activity through setup, so onCreate and the new helper both run there. A useful test would check that users and user_spinner_string both have size seven, that each index from 1 to 6 has a label equal to the id, and that index 0 has id "Nothing Selected" with label "Tap here ". It should also select a position such as 4 on my_spinner and check that the id and name text views show "Saraswati Stotram" and the saraswati_stotra resource text. That pins both the parallel invariant and the mapping that onItemSelected depends on.

@@ -24,8 +24,8 @@
 public class StrotaActivity extends Activity {
     /**
      * users and user_spinner_string are parallel, so index i in one describes the same entry as
-     * index i in the other; onItemSelected relies on this, and adding to one list without the
-     * other shifts every later selection.
+     * index i in the other; onItemSelected relies on this. Entries are added only through
+     * addEntry, which appends to both lists together so they cannot drift apart.
      */
     ArrayList<Utils> users;
     ArrayList<String> user_spinner_string;
@@ -47,62 +47,39 @@
         });
         users = new ArrayList<Utils>();
         user_spinner_string = new ArrayList<String>();
-        String strota=getResources().getString(R.string.strota);
-        String laxmy=getResources().getString(R.string.laxmi_strota);
-        String aditya=getResources().getString(R.string.aditya_hriday);
-        String astlaxmiStotra=getResources().getString(R.string.astlaxmi_stotra);
-        String saraswatiStotra=getResources().getString(R.string.saraswati_stotra);
-        String shiva_rudrakshraStotra=getResources().getString(R.string.shiva_rudakshra_stotra);
-        String shiv_tandav=getResources().getString(R.string.shiv_tandav_strota);
-
         // Entry 0 is a placeholder labelled "Tap here " that shows the general strota text; the
         // spinner starts on position 0, so this entry's text appears first.
-        Utils user0 = new Utils();
-        user0.setId("Nothing Selected");
-        user0.setName(strota);
-        users.add(user0);
-        user_spinner_string.add("Tap here ");
-
-        Utils user = new Utils();
-        user.setId("Laxmi Stotra");
-        user.setName(laxmy);
-        users.add(user);
-        user_spinner_string.add("Laxmi Stotra");
-
-        Utils user1 = new Utils();
-        user1.setId("Aditya Hridaya Stotra");
-        user1.setName(aditya);
-        users.add(user1);
-        user_spinner_string.add("Aditya Hridaya Stotra");
-
-        Utils user2 = new Utils();
-        user2.setId("Ashtalakshmi Stotram");
-        user2.setName(astlaxmiStotra);
-        users.add(user2);
-        user_spinner_string.add("Ashtalakshmi Stotram");
-
-        Utils user3 = new Utils();
-        user3.setId("Saraswati Stotram");
-        user3.setName(saraswatiStotra);
-        users.add(user3);
-        user_spinner_string.add("Saraswati Stotram");
-
-        Utils user4 = new Utils();
-        user4.setId("Shiva Ramashtakam");
-        user4.setName(shiva_rudrakshraStotra);
-        users.add(user4);
-        user_spinner_string.add("Shiva Ramashtakam");
-
-        Utils user5 = new Utils();
-        user5.setId("Shiv Tandav Stotra");
-        user5.setName(shiv_tandav);
-        users.add(user5);
-        user_spinner_string.add("Shiv Tandav Stotra");
+        addEntry("Nothing Selected", R.string.strota, "Tap here ");
+        addEntry("Laxmi Stotra", R.string.laxmi_strota);
+        addEntry("Aditya Hridaya Stotra", R.string.aditya_hriday);
+        addEntry("Ashtalakshmi Stotram", R.string.astlaxmi_stotra);
+        addEntry("Saraswati Stotram", R.string.saraswati_stotra);
+        addEntry("Shiva Ramashtakam", R.string.shiva_rudakshra_stotra);
+        addEntry("Shiv Tandav Stotra", R.string.shiv_tandav_strota);
         
         // Runs only after both lists are filled, because the adapter and the listener read them.
         initSpinner();
     }
     
+    /**
+     * Adds one stotra whose dropdown label is the same as its id.
+     */
+    private void addEntry(String id, int textResId) {
+        addEntry(id, textResId, id);
+    }
+
+    /**
+     * Appends one stotra to users and its label to user_spinner_string in a single step, so
+     * both lists always grow together and keep the same index for the same entry.
+     */
+    private void addEntry(String id, int textResId, String label) {
+        Utils entry = new Utils();
+        entry.setId(id);
+        entry.setName(getResources().getString(textResId));
+        users.add(entry);
+        user_spinner_string.add(label);
+    }
+
     public void initSpinner() {
         // Spinner Drop down elements
         Spinner s = findViewById(R.id.my_spinner);
